The footer forgets custom text. A caller can set its own footer label, but the next time the footer changes state, setState writes the built-in resource label back over it. This happens on every pull-up and after every load. So any label a list sets through the footer is lost as soon as the user touches the list.

The footer should keep a caller's label for its idle state and show it again whenever it returns to that state. The "release to load" label should be overridable in the same way. A caller should be able to go back to the default labels, and to ask which state the footer is currently in.

Today the footer has two ways of putting text into hintView. setFooterText writes a caller's string straight into the TextView. setState picks one of two string resources and writes that: pull_to_refresh_footer_label for STATE_READY, and pull_to_refresh_more_label for STATE_NORMAL or any other value that is not STATE_LOADING. Neither path knows about the other. The footer also stores no state, so nothing tells setState that a caller wanted something other than the resource label.

The result is easy to trace. Suppose a list calls setFooterText("Load more items"). The hint shows that string. When the user pulls up, the list calls setState(STATE_READY), which is what both list classes do while dragging. The hint now reads the footer_label resource. When loading finishes and the list moves the footer back to STATE_NORMAL, the hint reads the more_label resource. "Load more items" is gone for good. The only way a caller could keep it is to call setFooterText again after every state change, and the list classes probably do not do that. As things stand, setFooterText only holds until the first drag.

I want the footer to remember labels per state. It needs two nullable CharSequence fields, normalText and readyText. null means "use the built-in resource", so the default behaviour stays exactly as it is for callers that never set a label. I also keep the current state in a field initialised to STATE_NORMAL. That field lets a setter decide whether its new label should appear right away, and it lets callers read the state back through a small getState.

I considered swapping the resource ids for configurable ones, so a caller passes an int for each state. That would not fit the method that already exists: setFooterText takes a String, and the callers pass Strings they have built. Storing the text itself and falling back to the resource id keeps the current signature and semantics. I also considered a single map from state to label. That is more machinery than two states need, because STATE_LOADING shows only the progress view and has no hint text at all.

setFooterText keeps its name and signature, because both list classes call it. With a non-null string it still sets the hint at once, exactly as today. It also stores the string as the STATE_NORMAL label. I keep the immediate write even when the footer is currently in STATE_READY, because that is what callers get today and a caller may rely on seeing its text straight away. The ready label takes over again on the next setState(STATE_READY), as before.

Passing null is the one case where behaviour changes. Today setText(null) would blank the hint. From now on null means "go back to the default", and unless the footer is loading, the hint is rewritten right away with the default label for the current state. An empty hint after passing null was never useful, and a caller that really wants an empty label can still pass an empty string, which is stored and shown as it is.

The new setter for the ready label follows the same pattern. It stores the text, or null for the default, and touches hintView only when the footer is currently in STATE_READY. If the footer is idle or loading, the stored text simply waits for the next transition into STATE_READY. This setter needs the same hintView null check that setFooterText already has. Both setters can run before the view is fully usable only if the layout lacks the hint id, but the existing guard suggests the author wanted that tolerance, so I keep it consistent.

In setState, I normalise the incoming value before storing it. Today any value other than STATE_READY and STATE_LOADING already behaves as STATE_NORMAL, so I record it as STATE_NORMAL. That way getState never reports a value the footer does not actually display. The visible behaviour of setState stays the same. Both views are hidden first. STATE_LOADING makes the progress view visible. The other two states show the hint. The one difference is that the hint's text now comes from a private helper that prefers the stored label over the resource.

That helper, showHintText, takes the state whose label it should write. For STATE_READY it uses readyText or pull_to_refresh_footer_label, and for anything else it uses normalText or pull_to_refresh_more_label. It changes only the text, not visibility, so the null branch of a setter can reuse it without accidentally showing a hidden hint. I pass the state as a parameter rather than reading the field, so the helper stays a plain mapping that is easy to reason about.

Here are the two examples under the new lines. Suppose setFooterText("Load more items"), then setState(STATE_READY), then setState(STATE_NORMAL). The hint reads "Load more items", then the footer_label resource, then "Load more items" again; under today's code the last step shows the more_label resource. Second, suppose setReadyText("Release to load") while idle, then setState(STATE_READY). The hint does not change at the moment of the call because the state is STATE_NORMAL, and it reads "Release to load" after the transition. A later setState(2) reports STATE_LOADING from getState and shows only the progress view. A call like setState(7) reports STATE_NORMAL and shows the normal label.

Some things are left alone. hideFooter, showFooter and the margin methods are unrelated to labels. initView keeps the text the layout was inflated with until the first setState or setFooterText call. Forcing a label there would change what a freshly created footer shows today. The class comment at the top says the footer switches between a hint text and a progress view. I extend it to say that the hint text per state can be set by callers and survives state changes, so the comment stays true. The setState comment gets the same correction, since "the footer label" and "the more label" are now only the defaults.

A test should pin down a few things. A custom normal label must survive a READY → NORMAL round trip. A custom ready label must appear only after entering STATE_READY. setFooterText(null) must restore the more_label resource while idle, and the footer_label resource while in STATE_READY. getState must return STATE_NORMAL for an out-of-range value passed to setState. It should also check that setFooterText with a real string still changes the hint immediately even in STATE_READY, because that is the existing behaviour the list classes depend on.

@@ -1,6 +1,7 @@
 /*
  * The footer row for XListView: it inflates xlistview_footer, switches by state between a hint
- * text and a progress view, and exposes the content view's bottom margin and height, which
+ * text and a progress view (the hint text of each state can be set by callers and is kept across
+ * state changes), and exposes the content view's bottom margin and height, which
  * XListView grows during a pull-up and animates back to 0.
  */
 package com.draroren.xqjyp.controls;
@@ -21,19 +22,43 @@
 	public final static int STATE_READY = 1;
 	public final static int STATE_LOADING = 2;
 
+	private int state = STATE_NORMAL;//当前状态
+
 	private Context context;
 
 	private View contentView;//底部下拉布局
 	private View progressBar;//监测加载更多数据时显示进度的布局
 	private TextView hintView;//提示监客户下拉加载布局
+	private CharSequence normalText;//自定义的上拉加载提示，null时使用默认文字
+	private CharSequence readyText;//自定义的松开加载提示，null时使用默认文字
 	
 	 /**
      * 设置传递的text
+     * The text is shown at once and kept as the label of STATE_NORMAL, so later state changes
+     * show it again instead of the default label. null goes back to the default label.
      * @param text
      */
     public void setFooterText(String text){
+    	normalText = text;
     	if(hintView!=null){
-    		hintView.setText(text);
+    		if (text != null) {
+    			hintView.setText(text);
+    		} else if (state != STATE_LOADING) {
+    			showHintText(state);
+    		}
+    	}
+    }
+
+    /**
+     * 设置松开加载时的text
+     * The text is kept as the label of STATE_READY and shown at once only while the footer is in
+     * that state. null goes back to the default label.
+     * @param text
+     */
+    public void setReadyText(String text){
+    	readyText = text;
+    	if(hintView!=null && state == STATE_READY){
+    		showHintText(STATE_READY);
     	}
     }
 
@@ -48,21 +73,51 @@
 	}
 
 	/**
-	 * Both views are hidden first so that one is shown: READY shows the hint with the footer
-	 * label, LOADING shows the progress view, and NORMAL or any other value shows the hint with
-	 * the more label.
+	 * Returns the state last passed to setState, with values other than STATE_READY and
+	 * STATE_LOADING reported as STATE_NORMAL.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Both views are hidden first so that one is shown: READY shows the hint with the ready
+	 * text, LOADING shows the progress view, and NORMAL or any other value shows the hint with
+	 * the normal text. Without custom texts these are the footer label and the more label.
 	 */
 	public void setState(int state) {
+		if (state == STATE_READY || state == STATE_LOADING) {
+			this.state = state;
+		} else {
+			this.state = STATE_NORMAL;
+		}
 		hintView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
-		if (state == STATE_READY) {
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.pull_to_refresh_footer_label);
-		} else if (state == STATE_LOADING) {
+		if (this.state == STATE_LOADING) {
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.pull_to_refresh_more_label);
+			showHintText(this.state);
+		}
+	}
+
+	/**
+	 * Writes the label of the given state into the hint, preferring a custom text over the
+	 * default resource. Visibility is left unchanged.
+	 */
+	private void showHintText(int forState) {
+		if (forState == STATE_READY) {
+			if (readyText != null) {
+				hintView.setText(readyText);
+			} else {
+				hintView.setText(R.string.pull_to_refresh_footer_label);
+			}
+		} else {
+			if (normalText != null) {
+				hintView.setText(normalText);
+			} else {
+				hintView.setText(R.string.pull_to_refresh_more_label);
+			}
 		}
 	}
 
